Expression trees for queries can only be grown one constraint at a time, and only through rewrite, which also throws away the FROM's index part. There is no way to drop or replace a WHERE, ordering or LIMIT, and code that reads constraints back has to filter raw child nodes by kind and build each view by hand. Constraint editing and reading should become first-class: append several at once, remove or replace by kind, and read typed views back. All of these should keep the index part, and built views should be able to turn back into nodes.

A FROM node holds four children in a fixed order: the source constant, the VARIANTS key, a CONSTRAINTS list and a TABLE_INDEX index part. The CONSTRAINTS list is where a query's WHERE, ORDER_BY_ASCENDING and LIMIT nodes live. Today the only operation on that list is ConditionNode.rewrite, which checks one node, appends it after the old children and rebuilds the FROM through select. Because select passes a null order to selectWith, the rebuilt FROM always gets an empty TABLE_INDEX. The comment on rewrite says so openly, so that is the accepted behaviour of rewrite and I do not want to change it. The parser relies on rewrite as it is, calling it with the WHERE node it has just built.

What is missing is everything around that single append. Nothing removes a constraint, so a second LIMIT can only be stacked after the first. Nothing appends several nodes in one step, so a caller with an ORDER_BY and a LIMIT rebuilds the FROM twice. Every one of these paths loses the index part that selectWith and filterBy go to the trouble of carrying. Reading is just as thin. The collect method fills an ObjectList with raw nodes of one kind, and the caller then wraps each one in ReturnNode, FilterNode or RangeNode itself. The condition simplifier probably does exactly that with its list of FilterNode.

Take a FROM whose constraints are [WHERE(a), LIMIT(0,10)] and whose index part is a TABLE_INDEX holding the name "t" and one INDEX_COLUMN. If a caller wants a window of skip 5 and limit 20, rewrite with LIMIT(5,20) gives constraints [WHERE(a), LIMIT(0,10), LIMIT(5,20)] and a TABLE_INDEX with no children. Two LIMITs now sit in the list, and which one wins is left to whoever reads them. The table name and assignment are also gone. With the new replacement operation the same input gives [WHERE(a), LIMIT(5,20)] and keeps the original TABLE_INDEX untouched.

I keep everything inside ConditionNode, because it already owns the layout of a FROM. I first pull the kind test out of rewrite into a public isConstraint. It is true for ORDER_BY_ASCENDING, WHERE and LIMIT and false for everything else, ARG included. rewrite keeps its separate ARG check and then uses the helper in place of its three inequalities. Both checks return Errors.failEmpty, so rewrite answers exactly as before for every kind.

The new builders are appendConstraints, removeConstraints and replaceConstraint. Each one reads the old FROM through the ConditionNode constructor, so a non-FROM raises Message.UnexpectedExpression the same way filterBy does. Each then rebuilds through a private instance helper, withFilter, which calls selectWith with the old source, key and order and a fresh CONSTRAINTS node. Routing through selectWith rather than calling e.create directly keeps its kind checks in force. A source that is not a constant, or an index part that is not a TABLE_INDEX, still ends in Errors.failEmpty instead of a malformed FROM.

I considered a flag on rewrite to keep the index part. That would leave two meanings behind one name, and callers that pass the flag wrong would silently lose the index part anyway. Separate builders that always keep it are easier to read at the call site. The one documented quirk of rewrite then stays confined to rewrite.

appendConstraints validates every node before building anything. If one of three nodes is an ARG, the result is Errors.failEmpty and nothing is appended. A partial append would be worse than none, since the caller could not tell which nodes went in. An empty varargs array simply rebuilds the FROM with the same constraints, which is harmless.

removeConstraints drops every child whose type equals the given kind and keeps the rest in their original order. A kind that does not occur leaves the list as it was. replaceConstraint rejects non-constraint kinds the same way rewrite does. It then drops all constraints of the new node's kind and appends the new node after the survivors. For LIMIT that gives the "one window" rule. For WHERE and ORDER_BY_ASCENDING it replaces the whole group, which is the natural reading of "replace", and I spell this out in the doc comment. A multi-key ordering is replaced as a unit, not one key at a time.

Both removal and reading need the same scan, "the children of this kind" or "the children not of this kind". So I add one private static pick(nodes, kind, match) that counts and then copies into an exact-size array. I deliberately do not build on ObjectList. The only thing this code already does with it is add, and arrays are what e.create and ArrayUtils.concat take anyway. collect stays as it is for callers that already pass a list.

On the reading side, ConditionNode gains count(kind), conditions(), orderings() and range(). conditions returns a ReturnNode for each WHERE, and orderings a FilterNode for each ORDER_BY_ASCENDING, both in list order. Order matters for orderings because it is the sort priority. range returns a RangeNode for the last LIMIT, or null when there is none. The last one is the most recently appended, which is what rewrite-built trees rely on, and CursorFactory probably reads the window the same way, though that still has to be checked. One edge case comes from the RangeNode constructor, which casts both children to Long. range() therefore only works on a LIMIT whose skip and limit are already constants, so it belongs after ParamRef.bindArgs, not on a layout that still holds ARG placeholders. I note that in the doc comment rather than guard against it.

To make reading and writing round-trip, the views need to turn back into nodes. FilterNode already has a value constructor, so I give it build(e), which calls flagged with its expr and ascending. ReturnNode gets build(e), which calls returnOf with its value. RangeNode gets a value constructor (skip, limit), a static rangeOf(e, skip, limit) that wraps both longs as constants, and build(e) on top of that. I also name the -1 that range already uses for a missing limit as RangeNode.UNBOUNDED and use it in range. The boxed value is still the Long -1, so the node that range produces does not change, and the constructor's Long casts hold for rangeOf too, because the long arguments box to Long. With that in place, a caller can read conditions() from one FROM, filter them, and pass the built nodes to appendConstraints on another.

Nothing existing changes shape. rewrite, select, selectWith, filterBy, collect, flagged, returnOf and range keep their signatures and results. The names callers use are untouched. The header comment gains a sentence about the new editing and reading operations, and I add a short comment on ConditionNode pointing to them.

A test should pin down the example above. replaceConstraint with LIMIT(5,20) on [WHERE(a), LIMIT(0,10)] gives [WHERE(a), LIMIT(5,20)] with the original TABLE_INDEX, and range() on the result reports skip 5 and limit 20. rewrite on the same input should still give three constraints and an empty TABLE_INDEX. It should also check that appendConstraints with a WHERE and an ARG returns Errors.failEmpty, and that removeConstraints(WHERE) on a list with no WHERE returns the same constraints. Finally, orderings() should keep the order of two ORDER_BY_ASCENDING nodes, and each FilterNode's build(e) should give back a node whose view has the same expr and ascending flag.

@@ -5,7 +5,10 @@
  * through an ExpressionFactory. Queries nest as CAST(type, SELECT(source)), and a FROM holds
  * source, key (VARIANTS), constraints (CONSTRAINTS) and index part (TABLE_INDEX). Constraints hold
  * ORDER_BY_ASCENDING, WHERE and LIMIT nodes, which CursorFactory reads back. ParamRef.bindArgs
- * swaps ARG placeholders for constants taken from a positional argument array.
+ * swaps ARG placeholders for constants taken from a positional argument array. Besides the
+ * single append of rewrite, ConditionNode can append several constraints, remove or replace them
+ * by kind while keeping the index part, and read them back as typed views that build themselves
+ * again.
  */
 package zalsaTix.bytecodes;
 
@@ -159,6 +162,10 @@
         }
     }
 
+    /**
+     * View of a FROM node, with builders that rebuild it. rewrite keeps its empty index part;
+     * appendConstraints, removeConstraints and replaceConstraint keep the old one.
+     */
     public static final class ConditionNode {
 
         public Node source, key, filter, order;
@@ -230,8 +237,7 @@
             if (param.type == ExprKind.ARG) {
                 return Errors.failEmpty();
             }
-            if ((param.type != ExprKind.ORDER_BY_ASCENDING)
-                    && param.type != ExprKind.WHERE && param.type != ExprKind.LIMIT) {
+            if (!isConstraint(param)) {
                 return Errors.failEmpty();
             }
             Node source = oldFrom.children[0];
@@ -243,6 +249,85 @@
         }
 
         /**
+         * True for the kinds a CONSTRAINTS list may hold: ORDER_BY_ASCENDING, WHERE and LIMIT.
+         * ARG placeholders and every other kind give false.
+         */
+        public static boolean isConstraint(Node param) {
+            return param.type == ExprKind.ORDER_BY_ASCENDING
+                    || param.type == ExprKind.WHERE || param.type == ExprKind.LIMIT;
+        }
+
+        /**
+         * Appends the given ORDER_BY_ASCENDING, WHERE and LIMIT nodes to the constraints in the
+         * order given. Unlike rewrite, the source, key and index part of the old FROM are all
+         * kept. If any node is an ARG or another kind the result is Errors.failEmpty and nothing
+         * is appended; passing no nodes leaves the constraints as they are.
+         */
+        public static Node appendConstraints(ExpressionFactory e, Node oldFrom, Node... params) {
+            ConditionNode n = new ConditionNode(oldFrom);
+            for (int i = 0; i < params.length; i++) {
+                if (!isConstraint(params[i])) {
+                    return Errors.failEmpty();
+                }
+            }
+            return n.withFilter(e, ArrayUtils.concat(n.filter.children, params));
+        }
+
+        /**
+         * Drops every constraint of the given kind, keeping the others in their original order
+         * together with the source, key and index part of the old FROM. A kind that does not
+         * occur leaves the constraints as they are.
+         */
+        public static Node removeConstraints(ExpressionFactory e, Node oldFrom, ExprKind kind) {
+            ConditionNode n = new ConditionNode(oldFrom);
+            return n.withFilter(e, pick(n.filter.children, kind, false));
+        }
+
+        /**
+         * Drops all constraints of the same kind as param and appends param after the rest, so
+         * [WHERE(a), LIMIT(0,10)] given LIMIT(5,20) becomes [WHERE(a), LIMIT(5,20)]. Replacing
+         * an ORDER_BY_ASCENDING or WHERE replaces the whole group of that kind. The source, key
+         * and index part are kept; ARG and other kinds are rejected as in rewrite.
+         */
+        public static Node replaceConstraint(ExpressionFactory e, Node oldFrom, Node param) {
+            ConditionNode n = new ConditionNode(oldFrom);
+            if (!isConstraint(param)) {
+                return Errors.failEmpty();
+            }
+            return n.withFilter(e, ArrayUtils.concat(pick(n.filter.children, param.type, false),
+                    new Node[]{param}));
+        }
+
+        /**
+         * Rebuilds this FROM with new constraints and the current source, key and index part,
+         * going through selectWith so its kind checks still apply.
+         */
+        private Node withFilter(ExpressionFactory e, Node[] constraints) {
+            return selectWith(e, source, key, e.create(ExprKind.CONSTRAINTS, constraints), order);
+        }
+
+        /**
+         * Returns, in their original order, the nodes whose kind equals kind when match is true,
+         * or the nodes of every other kind when match is false.
+         */
+        private static Node[] pick(Node[] nodes, ExprKind kind, boolean match) {
+            int count = 0;
+            for (int i = 0; i < nodes.length; i++) {
+                if ((nodes[i].type == kind) == match) {
+                    count++;
+                }
+            }
+            Node[] out = new Node[count];
+            int j = 0;
+            for (int i = 0; i < nodes.length; i++) {
+                if ((nodes[i].type == kind) == match) {
+                    out[j++] = nodes[i];
+                }
+            }
+            return out;
+        }
+
+        /**
          * Appends the constraints of the given kind in their original order, keeping entries
          * already in outList.
          */
@@ -255,6 +340,47 @@
                 }
             }
         }
+
+        /**
+         * Number of constraints of the given kind.
+         */
+        public int count(ExprKind kind) {
+            return pick(filter.children, kind, true).length;
+        }
+
+        /**
+         * The WHERE constraints as views, in their original order.
+         */
+        public ReturnNode[] conditions() {
+            Node[] parts = pick(filter.children, ExprKind.WHERE, true);
+            ReturnNode[] out = new ReturnNode[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                out[i] = new ReturnNode(parts[i]);
+            }
+            return out;
+        }
+
+        /**
+         * The ORDER_BY_ASCENDING constraints as views, in their original order, which is the
+         * sort priority.
+         */
+        public FilterNode[] orderings() {
+            Node[] parts = pick(filter.children, ExprKind.ORDER_BY_ASCENDING, true);
+            FilterNode[] out = new FilterNode[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                out[i] = new FilterNode(parts[i]);
+            }
+            return out;
+        }
+
+        /**
+         * The last LIMIT constraint, the most recently appended one, or null when there is none.
+         * Its skip and limit must already be Long constants, so this belongs after bindArgs.
+         */
+        public RangeNode range() {
+            Node[] parts = pick(filter.children, ExprKind.LIMIT, true);
+            return parts.length == 0 ? null : new RangeNode(parts[parts.length - 1]);
+        }
     }
 
     public static final class FilterNode {
@@ -279,6 +405,10 @@
 
         public static Node flagged(ExpressionFactory e, Node name, boolean ascending) {
             return e.create(ExprKind.ORDER_BY_ASCENDING, name, e.constant(ascending));
+        }
+
+        public Node build(ExpressionFactory e) {
+            return flagged(e, expr, ascending);
         }
     }
 
@@ -427,7 +557,16 @@
 
     public static final class RangeNode {
 
+        /**
+         * Limit value meaning no upper bound; range uses it when the limit is missing.
+         */
+        public static final long UNBOUNDED = -1L;
         public final long skip, limit;
+
+        public RangeNode(long skip, long limit) {
+            this.skip = skip;
+            this.limit = limit;
+        }
 
         public RangeNode(Node e) {
             if (e.type != ExprKind.LIMIT) {
@@ -440,8 +579,20 @@
 
         public static Node range(ExpressionFactory e, Node skip, Node limit) {
             // A missing limit becomes -1L, boxed as Long so the constructor's cast holds.
-            limit = limit == null ? e.constant(-1L) : limit;
+            limit = limit == null ? e.constant(UNBOUNDED) : limit;
             return e.create(ExprKind.LIMIT, skip, limit);
+        }
+
+        /**
+         * Builds a LIMIT from plain values; both are boxed as Long constants, as the constructor
+         * expects.
+         */
+        public static Node rangeOf(ExpressionFactory e, long skip, long limit) {
+            return range(e, e.constant(skip), e.constant(limit));
+        }
+
+        public Node build(ExpressionFactory e) {
+            return rangeOf(e, skip, limit);
         }
     }
 
@@ -461,6 +612,10 @@
 
         public static Node returnOf(ExpressionFactory e, Node condition) {
             return e.create(ExprKind.WHERE, condition);
+        }
+
+        public Node build(ExpressionFactory e) {
+            return returnOf(e, value);
         }
     }
 
